Tapping a button on the QR code module twice in quick succession opens its screen twice, and pressing both buttons nearly together opens the scanner and the generator on top of each other. Someone who has finished one scan can then land on a second scanner they never asked for. One burst of taps should open one screen: once a tap is accepted, further taps on either button within the next second should do nothing. When the scanner closes, with or without a result, both buttons should respond again at once. Scan results must be shown as they are now.

The shared click listener has no memory. Each call to onClick reads the view id and goes straight into the matching branch, and for btn_normal that means navigateTo with request code 2001 every time. Nothing there asks whether a screen is already on its way. Opening a screen is not instantaneous, so the module stays on display and touchable for a short while after the first tap, and a second tap in that gap is handled as a fresh request.

Take two taps on btn_normal at 50000 ms and 50180 ms on the device clock. Under the present lines both reach navigateTo with 2001, so the scanner is requested twice. Unless the scanner's own launch settings collapse the two, which I would have to check in its manifest entry, the user scans a code, returns, and finds another scanner waiting. Two requests under the same code can also bring two answers back to onActivityResult.

The same gap exists between the two buttons. One listener serves both, so a press on btn_normal followed closely by one on btn_with_params runs both branches and asks for both routes. A guard kept separately for each button would miss this, so whatever I remember has to be shared by the whole module. That fits the present shape, since there is already a single entry point for both clicks.

My choice is to remember when the last accepted tap happened and to drop any tap that comes less than 1000 ms after it. The check sits at the top of onClick, before the id is examined, so both branches are covered by one test. For the two taps above, the second is 180 ms after the first, 180 is below 1000, and onClick returns without navigating. A scanner tap at 50000 and a generator tap at 50300 likewise leave only the scanner request.

I considered a plain boolean that is set on a tap and cleared when the screen comes back. It suits the scanner, which reports through onActivityResult, but the generator is opened without a result as far as the header describes it, so nothing here would clear the flag afterwards. A route that fails to open would have the same effect, leaving both buttons dead until the module is rebuilt. A time limit recovers by itself in every such case. Disabling the buttons has that weakness too, and it would probably also change how they look for a moment.

The interval is a compromise. One second is comfortably longer than an accidental double tap and short enough that a deliberate retry is hardly noticed. If a slow device takes longer than that to bring the scanner up, a later tap still gets through; I accept that, because a much longer limit would punish ordinary use. Only accepted taps move the remembered time, so steady tapping cannot hold the buttons shut: with taps at 50000, 50600 and 51100, the middle one is dropped and the last passes, being 1100 ms after the first.

The scanner gives me a better signal than the clock, so I use it. When a result arrives for 2001 the scanner has closed, and there is no reason to keep ignoring taps. Suppose the user taps at 50000, backs out so that the result arrives at 50700, and taps again at 50900. With the time limit alone that tap would be swallowed, being 900 ms after the first. Releasing the limit in onActivityResult lets it through. The release has to depend on the request code only, because backing out normally does not report RESULT_OK, and that is exactly when someone wants to try again.

For the generator there is no such signal, so a user who opens it, leaves and taps again all within a second has that tap ignored. I think that is tolerable, and it corrects itself as soon as the second is over.

The clock matters. Wall time can be set back by the user or by network time, and the difference could then stay negative, hence below the limit, for a long stretch. SystemClock.elapsedRealtime only moves forward, so the difference is always a true age. The remembered time starts at minus the interval rather than zero, which makes the very first tap pass whatever the clock reads, and releasing the limit simply restores that same value.

The display of the scan result stays as it is: the existing condition on 2001 and RESULT_OK and the toast under it are untouched, and the release happens before them. The comment beside the request code does need correcting, since 2001 will now serve two checks in onActivityResult instead of one. The listener's description and the header should also mention that repeated taps are dropped, or the early return will look odd to the next reader.

A test should pin down that two quick clicks on btn_normal give one navigation, that a click on each button in quick succession gives only the first, and that a click exactly 1000 ms after an accepted one passes, because the comparison is strict. It should also deliver a cancelled result for 2001 and confirm that an immediate click opens the scanner again, while a result for some other request code leaves the limit in force. A controllable system clock, such as the one Robolectric offers, would keep such tests free of real waiting.

@@ -2,13 +2,15 @@
  * Shows a module screen with two buttons that open the scanner and generator routes through
  * navigateTo. It shows the scan result that comes back for request code 2001. findViews must run
  * before initListener, because the shared listener is attached to the buttons that findViews
- * fetches.
+ * fetches. Both buttons share one time limit, so a burst of taps opens a single screen; the limit
+ * ends early when the scanner reports back.
  */
 package com.braletor.tools.eagleqrcode;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +32,31 @@
     private Button mBtn2;
 
     /**
-     * One listener serves both buttons and branches on the clicked view id.
+     * How long, in milliseconds, further taps are ignored after a tap that opened a screen.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last accepted tap on either button, on the SystemClock.elapsedRealtime() clock.
+     * It starts one interval before zero so that the first tap is always accepted.
+     */
+    private long mLastOpenTime = -OPEN_INTERVAL_MS;
+
+    /**
+     * One listener serves both buttons and branches on the clicked view id. Taps that follow an
+     * accepted one too closely are dropped, whichever button they hit.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!claimOpening()) {
+                // A screen was requested a moment ago and is probably still coming up.
+                return;
+            }
             int id = v.getId();
             if (id == R.id.btn_normal) {
-                // The request code 2001 must match the check in onActivityResult for the result to
-                // be shown.
+                // The request code 2001 must match the checks in onActivityResult, which show the
+                // result and let the buttons respond again.
                 navigateTo("eagle://eaglemedia/qrscanner", 2001);
             } else if (id == R.id.btn_with_params) {
                 // The route reads the "data" text and the "useDefaultIcon" flag from this bundle.
@@ -83,6 +101,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 2001) {
+            // The scanner has closed, with or without a result, so a new tap is a deliberate one.
+            releaseOpening();
+        }
         // Only the scanner request that finishes with RESULT_OK reads the "result" extra.
         if(requestCode==2001 && resultCode== Activity.RESULT_OK){
             ToastUtil.info("接受到callback里的result:  "+data.getStringExtra("result"));
@@ -95,4 +117,26 @@
         // No data binding object is created for this module's layout.
         return null;
     }
+
+    /**
+     * Decides whether a tap may open a screen and, if so, starts the time limit for later taps.
+     * A refused tap does not prolong the limit.
+     *
+     * @return true if the tap may open a screen, false if it must be ignored
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        mLastOpenTime = now;
+        return true;
+    }
+
+    /**
+     * Ends the time limit early, so that the next tap on either button is accepted.
+     */
+    private void releaseOpening() {
+        mLastOpenTime = -OPEN_INTERVAL_MS;
+    }
 }
